The example runner gives up at the first bad line in a command file. If a line has too few words for its command, such as "get" with no key or "replace ./A CHR" with no value, or if it names a type that does not exist, the exception ends the whole run. The remaining lines never execute, and the host is never stopped. Anyone editing a command file by hand finds mistakes one at a time, with a raw stack trace and no hint of the expected form.

The runner should instead print each bad line with a short error and keep going. A line that is missing words should show the form its command expects. The host should always be stopped. The run should still fail at the end, listing every line that failed, so mistakes cannot pass silently.

Today run reads every line of the commands file and, for each line that is neither blank nor starts with "#", prints the line, an arrow and whatever call returns. Nothing catches anything. call splits the trimmed line into at most four words and indexes into that array according to the command: word[1] for get, delete and query, and word[1] through word[3] for replace, add and update. The comment above the split already admits that a short line throws ArrayIndexOutOfBoundsException and ends run. The comment at replace admits that an unknown TYPE throws IllegalArgumentException.

Either exception propagates out of the for loop and out of run. Host.stop() is the last statement of run and sits outside any finally, so it is skipped whenever a line fails. The DataService that Host.start created is then left undestroyed.

The cause is that call trusts the word count completely and run treats one bad line as fatal. For a file written by hand, that is the wrong trade. The file's whole purpose is to play a management client through a scripted session, and one typo should cost one line, not the rest of the session.

Take "get" on its own as an example. word becomes {"get"}, service.get(word[1]) throws ArrayIndexOutOfBoundsException, the test fails at that point, and nothing after it runs. Take "replace ./A CHR" as a second example. word is {"replace", "./A", "CHR"}, and reading word[3] throws the same way.

Under the new lines, the first prints "get  ->  error: usage: get KEY" and the run continues. The second prints "replace ./A CHR  ->  error: usage: replace KEY TYPE VALUE". After the last line and after Host.stop, the test fails with a message that counts the failed lines and lists each one as "line N: text  ->  error: ...".

I check the word count at the top of each case that reads beyond word[0], rather than once before the switch. The minimum depends on the command: two for get, delete and query, three for exec, and four for replace, add and update. Each case is also the natural place to state its own form.

A small helper takes the array, the minimum count and the form text, and throws IllegalArgumentException with "usage: " followed by the form. Throwing instead of returning a string matters. A usage problem then travels the same path as a bad TYPE or a failing binder call, and run counts it as a failure. If call returned a usage string the way it returns "unknown command", the run would print it and still pass.

I leave "unknown command" as it is. It is already reported on the line without aborting anything, and that includes the "  # note" case the run comment describes, so that comment stays true.

Commands that read only word[0] need no check: start, stop, clear and providerclear. Extra words after them are ignored today and stay ignored.

exec needs care. It takes its command from a second split of the line limited to 3, not from word. word has at least three entries exactly when that second split has a third part, because both split the same trimmed line on the same pattern. So a minimum of three on word is enough to make the [2] index safe. "exec ./X a b c" still yields the command "a b c" with type CHR and correlator "1".

In run, each call goes inside its own try that catches Exception. The result text becomes "error: " followed by the exception's message, or by the class name when the message is null, as it can be for a NullPointerException. The line is then printed exactly as a successful one would be, and a description of the failure is remembered with its one-based line number.

To make line numbers possible, the enhanced for loop becomes an indexed loop over the list that Files.readAllLines returns. Blank and "#" lines still count toward the numbering, so the numbers match what an editor shows.

Host.stop() moves into a finally around reading the file and the whole loop. The host is then stopped when the commands file is missing, and also if something that is not an Exception escapes a line. Catching only Exception per line is deliberate. An Error such as an AssertionError raised inside the app under test should still stop the run at once, not be swallowed as a line result.

Once the host is stopped, the test throws an AssertionError if any line failed. The message gives the failure count and each failure on its own indented line, in the same "%n    " style that the stop case already uses. This keeps the old property that a broken command file fails the test, but it reports every broken line at once instead of only the first. A file with no failures behaves exactly as before, and every successful line prints the same text it prints today. The "unknown command" text, PROVIDER_URI, and the way query, update and providerclear reach the provider are all untouched. The provider tests use PROVIDER_URI directly, so they are unaffected.

The new code needs ArrayList and List from java.util, and those imports are added. Several comments become false and have to be mended: the header comment that says the host is stopped after the last line, the class javadoc that describes what is printed, the comment above the split that promises an ArrayIndexOutOfBoundsException, and the replace comment about the unknown TYPE, which now also says that run reports the exception as that line's error.

A test of this behaviour should feed a commands file that holds a short get, a replace with too few words, a replace with a bogus TYPE, and a valid get after them. It should check that the valid get still runs, that the printed errors carry the usage forms, and that the run ends in an AssertionError naming three failed lines with their numbers. It should also check that the host was stopped despite the failures.

@@ -2,8 +2,9 @@
  * Runs a command file line by line against the data service binder or the data provider, printing
  * each line with its result. run gets the IDataService from Host.start and reads the file named by
  * the commands property; call splits each line into words and picks, by the first word, a binder
- * method or a ContentResolver call. Blank lines and lines starting with # are skipped, and the
- * host is stopped after the last line.
+ * method or a ContentResolver call. Blank lines and lines starting with # are skipped. A line that
+ * throws, or has too few words for its command, is printed with its error and the run goes on;
+ * the host is always stopped, and the test then fails listing every line that failed.
  */
 package com.motorola.android.omadm.example;
 
@@ -26,11 +27,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and plays the management client: it runs each line of the
  * commands file named by -Dcommands (example/commands.txt by default) from the client's own
- * thread and prints the line with its result. Run it with
+ * thread and prints the line with its result, or with "error: " and the reason when the line
+ * fails. Failed lines do not stop the lines after them; once the host is stopped the test fails
+ * with the number and text of each failed line. Run it with
  * mvn -q test -Dtest=StartExample -Dcommands=example/commands.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +53,51 @@
     public void run() throws Exception {
         IDataService service = Host.start();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String line : Files.readAllLines(
-                Paths.get(System.getProperty("commands", "example/commands.txt")))) {
-            // The # test looks at the untrimmed line, so "  # note" is not skipped: call gets "#
-            // note", and with a first word of "#" it returns "unknown command".
-            if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                System.out.println(line + "  ->  " + call(service, resolver, line.trim()));
+        List<String> failures = new ArrayList<>();
+        try {
+            List<String> lines = Files.readAllLines(
+                    Paths.get(System.getProperty("commands", "example/commands.txt")));
+            // Numbers count every line of the file, blank and # lines included, from 1.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
+                // The # test looks at the untrimmed line, so "  # note" is not skipped: call gets
+                // "# note", and with a first word of "#" it returns "unknown command".
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String result;
+                try {
+                    result = call(service, resolver, line.trim());
+                } catch (Exception e) {
+                    // The line is reported and remembered, and the lines after it still run.
+                    result = "error: "
+                            + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                    failures.add("line " + number + ": " + line.trim() + "  ->  " + result);
+                }
+                System.out.println(line + "  ->  " + result);
             }
+        } finally {
+            // Destroys the DataService that Host.start created, even when the file cannot be read.
+            Host.stop();
         }
-        // Destroys the DataService that Host.start created.
-        Host.stop();
+        if (!failures.isEmpty()) {
+            StringBuilder message =
+                    new StringBuilder(failures.size() + " command line(s) failed:");
+            for (String failure : failures) {
+                message.append(String.format("%n    %s", failure));
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with "usage: " and form when word holds fewer than count
+     * words, so run reports the form the command expects instead of an index error.
+     */
+    private static void need(String[] word, int count, String form) {
+        if (word.length < count) {
+            throw new IllegalArgumentException("usage: " + form);
+        }
     }
 
     /**
@@ -68,22 +108,26 @@
     private static String call(IDataService service, ContentResolver resolver, String line)
             throws Exception {
         // The limit of 4 keeps everything after TYPE in word[3], so "replace ./A CHR a b" gives
-        // value "a b"; a line with too few words throws ArrayIndexOutOfBoundsException and ends
-        // run.
+        // value "a b"; each command checks its own word count with need before reading words.
         String[] word = line.split("\\s+", 4);
         switch (word[0]) {
             case "get":
+                need(word, 2, "get KEY");
                 return String.valueOf(service.get(word[1]));
             case "replace":
+                need(word, 4, "replace KEY TYPE VALUE");
                 // Data takes key, value, type in that order, so word[3] (VALUE) comes before
                 // word[2] (TYPE); a TYPE that is not a ValueType name throws
-                // IllegalArgumentException.
+                // IllegalArgumentException, which run reports as the line's error.
                 return String.valueOf(service.replace(new Data(word[1], word[3], word[2])));
             case "add":
+                need(word, 4, "add KEY TYPE VALUE");
                 return String.valueOf(service.add(new Data(word[1], word[3], word[2])));
             case "delete":
+                need(word, 2, "delete KEY");
                 return String.valueOf(service.delete(word[1]));
             case "exec":
+                need(word, 3, "exec KEY VALUE");
                 // A second split limited to 3 keeps all the text after KEY, spaces included: "exec
                 // ./X a b c" gives the command "a b c", sent with type CHR and correlator "1".
                 String command = line.split("\\s+", 3)[2];
@@ -103,6 +147,7 @@
             case "clear":
                 return service.onCLEAR() + " restored";
             case "query":
+                need(word, 2, "query KEY");
                 try (Cursor c = resolver.query(PROVIDER_URI, null, null,
                         new String[] {word[1]}, null)) {
                     // The first three columns of the first row are joined as A=B:C, the format of
@@ -112,6 +157,7 @@
                             : "no row";
                 }
             case "update":
+                need(word, 4, "update KEY TYPE VALUE");
                 ContentValues values = new ContentValues();
                 values.put("VALUE", word[3]);
                 values.put("TYPE", word[2]);
